The content-detail callback only treats a value as missing when it is null, or for the launcher's name, empty. When the detail reply carries an empty or whitespace-only made_year, the cast metadata shows a blank year even though made_year_start has one. A blank free_watch_flag goes to the flag parser as is instead of getting the "0" default. A whitespace-only name already on the launcher blocks the server's item name. Blank text from this reply and the launcher's name should count as absent, so the existing fallbacks and defaults apply.

This callback turns the first item of the content-item-detail reply into two things. One is launcher state: the name, watch period, image URL and play time. The other is cast metadata. Three of those steps have a fallback for a value that is not there. The launcher's name is only overwritten when `TextUtils.isEmpty(controller.contentName)` holds. The cast year takes `getMade_year_start()` when `getMade_year()` is null. The free-watch flag becomes "0" when `getFree_watch_flag()` is null. They do not all test the same idea of "not there", and all three of them are narrower than they should be.

The year check is the clearest case. Its comment says plainly that "an empty string still counts as present". So a reply with made_year set to "" and made_year_start set to "2010" sends "" to `setMadeYear`, and the year the server did provide is dropped. The fallback exists precisely for an item that has no single year. For display purposes an empty year is the same as no year, so skipping the fallback only because the field is "" rather than null shows a blank where there is data.

The free-watch flag has the same gap. Only null becomes "0". An empty string goes straight to `GeneralUtils.parseFlag`. What parseFlag does with "" still has to be checked. It probably treats it as false, but it may not, and the result feeds `setSkipAuth`. This is the one place where the reply decides whether authorisation is skipped, so it should not rest on how a parser happens to treat an empty string. The comment already states the intent: a missing flag means "0". A blank flag is missing in every sense that matters here.

The launcher name uses `TextUtils.isEmpty`, which catches null and "" but not "  ". A launcher that was handed a whitespace-only name keeps it. The server's real item name is then ignored, and the cast title, and probably the dialog that later reads `contentName`, show nothing readable.

I want one definition of "missing" shared by all three places: null, empty, or only whitespace. I will give the class a small private static helper, `isBlank`, that takes a CharSequence. It answers true when `TextUtils.isEmpty` does or when the trimmed text has no length. Taking a CharSequence keeps it usable whether `contentName` is declared as String or as something wider. Building on `TextUtils.isEmpty` keeps the existing import in use and stays close to the check the file already makes. I prefer one helper over repeating `x == null || x.trim().isEmpty()` at three spots, because the point of the fix is that the three spots agree.

I considered falling back to made_year_start only when it is itself non-blank. That would change what happens when made_year is null and made_year_start is "": today the cast gets "", and with that variant it would get null. Callers of `setMadeYear` could notice that, and the task does not ask for it. The plain rule is better: if made_year is blank, pass made_year_start, whatever it holds. That keeps every case where made_year is null exactly as today. It only widens the trigger to empty and whitespace-only years. When made_year is blank and made_year_start is null, the cast now gets null instead of "". I accept that, because both mean "no year". A non-blank made_year such as " 2011 " is still passed through untouched, since I am not trimming values that are used.

The flag follows the same approach. A blank flag is replaced by "0", and a non-blank one goes to parseFlag unchanged, so " 1" is not reinterpreted here. The name check keeps its priority rule: a name the launcher really holds still wins. Only a whitespace-only one now gives way to the server's name. If the server's name is also blank, the launcher ends up with that value, as it does today when the launcher's name is empty.

Some comments become false and need mending. The class header says the name is filled "only if empty". The made_year comment says an empty string counts as present. The free_watch_flag comment speaks only of a missing flag. Each gets reworded to match the new rule. Nothing else in the callback changes. The review_right and myrating_total parsing already routes blank input to its defaults through `parseIntOrDefault`, which treats non-integers that way. The image URL has no fallback to apply. The error branch, `onError` and the ordering of the chain all stay as they are.

Two inputs show the difference. Take an item with made_year "", made_year_start "2010" and free_watch_flag "". Today the cast gets year "" and skip-auth is whatever `parseFlag("")` yields. After the fix the cast gets "2010" and skip-auth is `parseFlag("0")`. Now take a launcher whose contentName is "   " and an item named "Foo". Today contentName stays "   ". After the fix it becomes "Foo". An item with made_year "2012" and flag "1" behaves identically before and after.

A test should pin these down against a stubbed reply. Empty and whitespace made_year should select made_year_start. A null made_year should still select made_year_start even when that is "". A present made_year should be passed through verbatim. An empty or whitespace flag should give the same skip-auth result as "0". A whitespace-only launcher name should be replaced, while a real one is kept. Alongside these, it is worth checking that the download-authority request is still issued once in each case.

@@ -1,6 +1,6 @@
 /*
  * Handles the content-item-detail reply that starts a playback chain. From the first item in the
- * list it fills the launcher's name (only if empty), watch period, image URL and play time,
+ * list it fills the launcher's name (only if blank), watch period, image URL and play time,
  * installs the cast controller returned by getInstance(true) with that item's metadata, sets the
  * skip-auth flag from the free-watch flag, and then asks the launcher to request download
  * authority. Error codes open the error page, and transport failures only hide progress. The
@@ -46,8 +46,9 @@
                 PlaybackLauncher.hideProgress(controller);
                 return;
             }
-            // A name the launcher already holds takes priority over the server's item name.
-            if (TextUtils.isEmpty(controller.contentName)) {
+            // A name the launcher already holds takes priority over the server's item name; a
+            // null, empty or whitespace-only name counts as none.
+            if (isBlank(controller.contentName)) {
                 controller.contentName = ((ContentItemList) mResultdata.getContent_item_list().get(0)).getContent_item_name();
             }
             controller.vodWatchPeriod = ((ContentItemList) mResultdata.getContent_item_list().get(0)).getVod_watch_period_div();
@@ -57,13 +58,13 @@
             // The cast controller has to be installed before the setters below, which all reach it
             // through getCastPlayerController.
             controller.initCastPlayer(CastPlayerController.getInstance(true));
-            // made_year is preferred, and made_year_start is used only when made_year is null; an
-            // empty string still counts as present.
-            if (contentItem.getMade_year() != null) {
-                controller.getCastPlayerController().setMadeYear(contentItem.getMade_year());
-            } else {
-                controller.getCastPlayerController().setMadeYear(contentItem.getMade_year_start());
+            // made_year is preferred, and made_year_start is used when made_year is null, empty or
+            // only whitespace. made_year_start is then passed on as it is, even if blank too.
+            String madeYear = contentItem.getMade_year();
+            if (isBlank(madeYear)) {
+                madeYear = contentItem.getMade_year_start();
             }
+            controller.getCastPlayerController().setMadeYear(madeYear);
             controller.getCastPlayerController().setImageUrl(contentItem.getContent_title_image_m());
 
             // A missing or non-integer review_right counts as 0, and such a myrating_total as 300,
@@ -72,9 +73,10 @@
             controller.getCastPlayerController().setMyRatingTotal(ContentUtils.parseIntOrDefault(contentItem.getMyrating_total(), 300));
             controller.getCastPlayerController().setDuration(controller.playTime);
 
-            // A missing free_watch_flag is treated as "0" before parseFlag reads it.
+            // A missing, empty or whitespace-only free_watch_flag is treated as "0" before
+            // parseFlag reads it; any other value is passed on unchanged.
             String freeWatchFlag = contentItem.getFree_watch_flag();
-            if (freeWatchFlag == null) {
+            if (isBlank(freeWatchFlag)) {
                 freeWatchFlag = "0";
             }
             controller.setSkipAuth(GeneralUtils.parseFlag(freeWatchFlag));
@@ -104,4 +106,9 @@
         PlaybackLauncher.cancelRequests(controller);
     }
 
+    // Null, empty and whitespace-only text all count as missing for the fallbacks above.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
+    }
+
 }
